The trading tests check only half of each behaviour they claim. The material exchange is never used to buy anything: nothing shows that an offer it lists can be paid for at the price the market gives. Its back button is never pressed. The supply catalogue is never given a short payment. The shipwright bench is only tested at a distance that closes it, not at one just inside eight blocks. The market's full listing is never compared with its own pricing or exclusions. I want these cases covered, so that breaking any of these behaviours makes the tests fail.

The test class runs one shared session and walks through the trading side: the catalogue's merchant screen, the exchange's paged list, the market's prices, the bench and the mariner. Each test checks one direction of its behaviour and leaves the other one open. That is where a regression could slip past.

Start with the exchange. The test opens it and reads the "Page 1/n (total total)" line. It notes that the button at index 1 is inactive on page 1, clicks the button at index 2 after four ticks, and sees page 2 with button 1 active. Button 1 is never clicked. I add a throttled click on it, four ticks later, and expect "Page 1/" again with button 1 inactive. This pins down that paging goes both ways and that the inactive state comes back. The button list is captured once and read again after page changes in the existing lines, so reusing it for the back click follows the same pattern.

The larger gap is that the exchange only displays offers. No test puts payment into its slots. The catalogue test already shows the mechanics: set slots 0 and 1 with m_5852_, read slot 2, take with m_142406_, then check uses with m_45371_ and the emptied pay slot. The exchange menu answers to m_40075_ and f_38840_ like a merchant menu, so the same slot calls should work on it. It is probably a merchant menu underneath.

For the bought item I pick rope. The market test already fixes its entry as Entry(ROPE, SCRAP, 2, 2, 1), so it is priced in scrap. The only accessor I know for the price count is emeralds(), and it returns 2 here. That lets me pay without knowing how the currency component is named. A copper ingot would be easier to search for, but I cannot tell from these lines what it is paid in.

The new test opens the exchange and ticks four, because opening counts as a request. The existing comment says the first click right after opening is dropped. It then queries "rope" through menu.query, which replies at once, just as the page-99 query does. It asserts that rope is among the offers.

Next it puts rope.emeralds() - 1 scrap, which is 1, into slot 0 and expects no rope in the result slot. Then it pays exactly 2 scrap, expects rope in slot 2, and takes it. The offer at rope's index should show one use, and slot 0 should be empty. At the end the test closes the menu so later tests start from the inventory menu.

I avoid asserting an exact result count. The only ItemStack calls the file uses are m_41720_ and m_41619_, and I want no new names beyond those.

The short-payment check in that test uses assertNotSame on the result item, not an emptiness check. A "rope" search might also list some other scrap-priced item that one scrap happens to buy, and I don't want the test to depend on that. It only has to show that one scrap short of the price does not buy rope.

The catalogue gets the same kind of sharpening. Today 8 scrap and 2 of f_42616_ produce the materials parcel, and taking it clears slot 0, so 8 is the exact first cost. I set 7 first and expect the result not to be the materials parcel, again with assertNotSame. The three other parcel offers have costs this file does not state, and one of them could match. Then the existing lines set 8 and 2 and carry on unchanged. Setting slot 1 again after the short case is harmless and keeps the original sequence intact.

For the market, the listing that the exchange pages through comes from MaterialMarket.entries. Its consistency with MaterialMarket.price is never checked. I keep the excluded items in a local list so the same list drives two checks. The existing assertNull loop stays as it is. A new loop checks that no listed id equals any excluded item's toString(); the exchange test shows that Item.toString gives ids like "create:brass_ingot". Another loop asserts that each listed entry equals price(item(entry.id())), with the id as the failure message. Entry is compared with assertEquals elsewhere, so it has value equality.

For example, the allthecompressed:dirt_2x entry must equal Entry(dirt_2x, dirt_1x, 9, 1, 1). The create:creative_motor id must not be in the listing at all, even though the mod is installed.

The market test also checks only that "@mine" matches nothing. I add that a full namespace narrows the results. "@create" should give create:brass_ingot, create:iron_sheet and create:zinc_ingot in that order. This matches what the menu search already shows and confirms that the creative motor is left out at the search level too. "@allthecompressed" should give dirt_1x then dirt_2x, the only two ids of that mod the session registers.

The bench test opens at z 44.5, about 4 blocks from the bench centre. It then moves to z 48.6, which its comment puts at about 8.1 away, and sees the menu close. Nothing shows the menu surviving just inside the limit. A check that closed at any distance over 4 would pass the test as it stands.

I add a move to z 48.4, which is about 7.9 away. With the bench centre at height 63.5 and the player at 64, that works out as the square root of 7.9² + 0.5², about 7.92. After a tick the menu should still be a CraftingMenu, and then the existing move to 48.6 closes it. The comment gets both distances. The check is probably a squared distance against 64, and 7.92 squared is about 62.7, so the new position sits safely inside it.

To keep the two exchange tests from duplicating the opening steps, I pull holding the exchange, using it and casting the container into a small static helper next to page(). The existing exchange test calls it. Nothing outside this class depends on it. The header comment changes to mention buying through the exchange and the market's listing. The exchange tests are now plural there, since both send requests and read the result back.

No existing assertion is loosened or removed. The catalogue's final use count, the exchange's page arithmetic of (total + 19) / 20, the clamping and the ignored-request checks all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the trading side of the mod in one session started with extra item ids installed: the
- * supply catalogue's merchant screen, the material exchange's searchable and paged list,
- * MaterialMarket's pricing and exclusions, the shipwright bench workstation and the mariner's
- * trades by level. The exchange test sends requests through the menu and reads the result back
+ * supply catalogue's merchant screen, the material exchange's searchable and paged list and
+ * buying through it, MaterialMarket's pricing, listing and exclusions, the shipwright bench
+ * workstation and the mariner's trades by level. The exchange tests send requests through the
+ * menu and read the result back
  * from what the open screen draws, ticking 4 between requests because sooner ones are dropped.
  */
 package com.welrania.sailor;
@@ -44,6 +45,16 @@
     return graphics.drawn.stream().filter(line -> line.contains("Page ")).findFirst().orElseThrow();
   }
 
+  /**
+   * Holds the material exchange, uses it from the main hand and returns the menu it opens; the
+   * exchange screen is open afterwards, and the opening counts as a request.
+   */
+  static MaterialExchangeMenu openExchange() {
+    Game.hold(HOST, Sailor.MATERIAL_EXCHANGE.get(), 1);
+    HOST.use(InteractionHand.MAIN_HAND);
+    return (MaterialExchangeMenu) HOST.player.f_36096_;
+  }
+
   @Test
   void catalogueOpensATradeScreenWithInstalledOffers() {
     Game.hold(HOST, Sailor.SUPPLY_CATALOGUE.get(), 1);
@@ -55,6 +66,10 @@
     assertTrue(results.containsAll(List.of(item("create:zinc_ingot"), item("allthecompressed:dirt_1x"))));
     assertFalse(results.contains(Sailor.AE2_PARCEL.get()));
     assertTrue(HOST.client.f_91080_ instanceof net.minecraft.client.gui.screens.inventory.MerchantScreen);
+    // 7 scrap is one short of offer 0, so with 2 of f_42616_ the materials parcel is not offered.
+    menu.m_38853_(0).m_5852_(new ItemStack(Sailor.SCRAP.get(), 7));
+    menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42616_, 2));
+    assertNotSame(Sailor.MATERIALS_PARCEL.get(), menu.m_38853_(2).m_7993_().m_41720_(), "a short payment does not buy offer 0");
     // 8 scrap and 2 of f_42616_ in the two pay slots produce the materials parcel in the result
     // slot.
     menu.m_38853_(0).m_5852_(new ItemStack(Sailor.SCRAP.get(), 8));
@@ -68,9 +83,7 @@
 
   @Test
   void exchangeSearchesAndPagesThroughTheNetwork() {
-    Game.hold(HOST, Sailor.MATERIAL_EXCHANGE.get(), 1);
-    HOST.use(InteractionHand.MAIN_HAND);
-    MaterialExchangeMenu menu = (MaterialExchangeMenu) HOST.player.f_36096_;
+    MaterialExchangeMenu menu = openExchange();
     MaterialExchangeScreen screen = (MaterialExchangeScreen) HOST.client.f_91080_;
     // 20 entries per page; (total + 19) / 20 rounds up, so 45 entries give 3 pages.
     int total = MaterialMarket.entries(HOST.overworld()).size();
@@ -86,6 +99,11 @@
     HOST.tick(4);
     buttons.get(2).m_5691_();
     assertTrue(page().contains("Page 2/") && buttons.get(1).f_93623_);
+    // Going back is throttled the same way; after 4 ticks the button at index 1 returns to page 1
+    // and is inactive again there.
+    HOST.tick(4);
+    buttons.get(1).m_5691_();
+    assertTrue(page().contains("Page 1/") && !buttons.get(1).f_93623_, "the back button returns to page 1");
     EditBox search = (EditBox) screen.m_6702_().get(0);
     // After typing @create and waiting 4 ticks, key 257 submits the search, leaving the three
     // create items in id order on a single page.
@@ -107,6 +125,29 @@
     // Once the menu is closed, its query gets no reply and the page text stays.
     menu.query(HOST.player, "zinc", 0);
     assertTrue(page().contains("Page " + ((total + 19) / 20) + "/"), "a closed menu gets no reply");
+  }
+
+  @Test
+  void exchangeSellsASearchedEntryAtItsMarketPrice() {
+    // Rope is priced in scrap (see the market test), so its count is enough to pay for it.
+    MaterialMarket.Entry rope = MaterialMarket.price(Sailor.ROPE.get(), HOST.overworld());
+    MaterialExchangeMenu menu = openExchange();
+    // Opening counts as a request, so the search waits 4 ticks; rope must be among its offers.
+    HOST.tick(4);
+    menu.query(HOST.player, "rope", 0);
+    List<Item> results = menu.m_40075_().stream().map(o -> o.m_45368_().m_41720_()).toList();
+    assertTrue(results.contains(Sailor.ROPE.get()), results.toString());
+    // One scrap short of the listed price buys no rope.
+    menu.m_38853_(0).m_5852_(new ItemStack(Sailor.SCRAP.get(), rope.emeralds() - 1));
+    assertNotSame(Sailor.ROPE.get(), menu.m_38853_(2).m_7993_().m_41720_(), "a short payment buys no rope");
+    // Paying exactly the listed price puts rope in the result slot; taking it counts one use on
+    // the rope offer and spends the whole payment.
+    menu.m_38853_(0).m_5852_(new ItemStack(Sailor.SCRAP.get(), rope.emeralds()));
+    assertSame(Sailor.ROPE.get(), menu.m_38853_(2).m_7993_().m_41720_());
+    menu.m_38853_(2).m_142406_(HOST.player, menu.m_38853_(2).m_7993_());
+    assertEquals(1, menu.m_40075_().get(results.indexOf(Sailor.ROPE.get())).m_45371_());
+    assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+    HOST.player.m_6915_();
   }
 
   @Test
@@ -124,12 +165,25 @@
     assertEquals(4, MaterialMarket.price(item("minecraft:wheat_seeds"), HOST.overworld()).output());
     assertEquals(new MaterialMarket.Entry(Sailor.ROPE.get(), Sailor.SCRAP.get(), 2, 2, 1), MaterialMarket.price(Sailor.ROPE.get(), HOST.overworld()));
     // Each listed item is kept off the market, so price returns null.
-    for (Item excluded : List.of(item("create:creative_motor"), Sailor.SUPPLY_CARGO.get(), Sailor.MATERIALS_PARCEL.get(), Sailor.NETHER_KIT.get(), Sailor.ADMIRAL_HEART.get(), Sailor.ERVANIUM_INGOT.get(), Sailor.TIDEGUARD.get(), Sailor.REACH_KEY.get(), Sailor.EXPEDITION_SEAL.get(), Sailor.SALVAGE.get(), Items.f_42383_))
+    List<Item> excludedItems = List.of(item("create:creative_motor"), Sailor.SUPPLY_CARGO.get(), Sailor.MATERIALS_PARCEL.get(), Sailor.NETHER_KIT.get(), Sailor.ADMIRAL_HEART.get(), Sailor.ERVANIUM_INGOT.get(), Sailor.TIDEGUARD.get(), Sailor.REACH_KEY.get(), Sailor.EXPEDITION_SEAL.get(), Sailor.SALVAGE.get(), Items.f_42383_);
+    for (Item excluded : excludedItems)
       assertNull(MaterialMarket.price(excluded, HOST.overworld()), excluded.toString());
+    // The full listing agrees with price: each entry is what price gives for its own id, and
+    // none of the excluded items appears in it.
+    var listed = MaterialMarket.entries(HOST.overworld());
+    for (var entry : listed)
+      assertEquals(entry, MaterialMarket.price(item(entry.id()), HOST.overworld()), entry.id());
+    List<String> listedIds = listed.stream().map(MaterialMarket.Entry::id).toList();
+    for (Item excluded : excludedItems)
+      assertFalse(listedIds.contains(excluded.toString()), excluded.toString());
     // @mine matches no namespace here; "copper ingot" with a space finds exactly
     // minecraft:copper_ingot.
     assertTrue(MaterialMarket.search(HOST.overworld(), "@mine").isEmpty());
     assertEquals(List.of("minecraft:copper_ingot"), MaterialMarket.search(HOST.overworld(), "copper ingot").stream().map(MaterialMarket.Entry::id).toList());
+    // A full namespace after @ narrows to that mod's listed items in id order, without the
+    // excluded creative motor.
+    assertEquals(List.of("create:brass_ingot", "create:iron_sheet", "create:zinc_ingot"), MaterialMarket.search(HOST.overworld(), "@create").stream().map(MaterialMarket.Entry::id).toList());
+    assertEquals(List.of("allthecompressed:dirt_1x", "allthecompressed:dirt_2x"), MaterialMarket.search(HOST.overworld(), "@allthecompressed").stream().map(MaterialMarket.Entry::id).toList());
   }
 
   @Test
@@ -137,12 +191,15 @@
     BlockPos bench = new BlockPos(40, 63, 40);
     HOST.overworld().m_46597_(bench, Sailor.SHIPWRIGHT.get().m_49966_());
     HOST.dismount();
-    // About 4 blocks from the bench centre when opening; moving to z 48.6, about 8.1 away, closes
-    // the menu within a tick.
+    // About 4 blocks from the bench centre when opening; moving to z 48.4, about 7.9 away, keeps
+    // the menu open, while z 48.6, about 8.1 away, closes it within a tick.
     HOST.player.m_6021_(40.5, 64, 44.5);
     HOST.hold(ItemStack.f_41583_);
     HOST.useOn(bench, Direction.UP);
     assertTrue(HOST.player.f_36096_ instanceof CraftingMenu);
+    HOST.player.m_6021_(40.5, 64, 48.4);
+    HOST.tick(1);
+    assertTrue(HOST.player.f_36096_ instanceof CraftingMenu, "the menu stays open just inside 8 blocks");
     HOST.player.m_6021_(40.5, 64, 48.6);
     HOST.tick(1);
     assertTrue(HOST.player.f_36096_ instanceof InventoryMenu);
